The document viewer's code is harder to follow than its job warrants. It keeps a private reference to itself that can never point anywhere else, and spells out the layout inflation twice. The method that opens a document mixes working out the MIME type with creating and opening the viewer, and its success path for files sits inside a nested branch. The check before pausing also tests for null needlessly. Please simplify this so that each step reads plainly. Behaviour must stay exactly the same for callers, including chosen layouts, MIME types, exceptions and messages.

The oddest thing here is `firstInstance`. The name suggests something shared across objects, but it is a private instance field that starts as null, and the constructor sets it to `this` whenever it is null. For a fresh object it is always null at that point, so the field always ends up holding the object that owns it. Its one purpose is to be handed to `createViewer` as the container. A reader has to work through the initialiser, the condition and the call to learn that, and the comment on the field exists only to explain it away.

Passing `this` at the call gives the factory the same reference, of the same static type, so overload resolution and the value are both unchanged. I considered making the field final and renaming it, which would be clearer than today, but it would still store a reference the object has anyway. Since the field is private, dropping it does not touch the surface other classes compile against.

The constructor also writes the whole inflate call twice, with only the layout resource differing. I want the availability check to pick a resource id and a single inflate call to use it. If the check returns true, the present code inflates `view_with_polaris` into this view; if false, `view_without_polaris`. The conditional expression selects the same id in each case, and the check still runs once, before the inflation. The comment above it, saying that the choice is made once at construction, stays accurate.

In `openViewer`, the first part of the try block is really a separate question: which MIME type applies to this configuration. It reads the configured value, and if that is empty it reassigns the variable from the file extension. That answer depends only on the configuration, so it fits a small private static method, `resolveMimeType`, with an early return when a type is configured. The explanation of the fallback moves with it, so `openViewer` no longer has to carry it.

Two inputs show that the result holds. With a configured type of `text/plain`, the present code skips the fallback and passes `text/plain` to the factory; the helper returns it straight away. With an empty type and a path of `file:///sdcard/doc.pdf`, the present code gets the extension `pdf` and then `application/pdf` from `MimeTypeMap`; the helper asks the same two questions and returns the same string. An extension the map does not know still yields null, which goes to the factory as it does now, so I mark the helper's return value as nullable.

Where the helper is called matters. The type is worked out inside the try block today, so anything thrown while doing so is subject to whatever handling follows that block. I keep the call as the first argument of `createViewer`, still inside the try, so that stays true. Working it out above the try would look tidy, but it could let an exception escape along a different route. The order also holds: the type is resolved before the factory runs, and the `viewer` field is assigned only once the factory returns.

The file branch has a smaller awkwardness. The normal case, opening the viewer, is nested under `file.exists()`, while the failure sits in an else. I would rather test for the missing file first, throw the same `FileNotFoundException` with the same message, and then open without nesting. For a path whose file exists, `open` is called once either way. For a path with no file, the exception is raised before any call to `open`, as today. The wording "File type not found." is a little odd for a missing file, but it is existing text and changing it is not part of this work.

Last, `hasBaseView` checks `viewer != null` before `viewer instanceof BaseViewer`. In Java, `instanceof` is false for null, so the first half adds nothing. With `viewer` still null, both forms give false; with a viewer of some other type, both give false; with a `BaseViewer`, both give true. The comment describing the guard needs no correction.

I thought about going further and folding the pause, stop and destroy methods into one helper that takes an action. The guard is already shared through `hasBaseView`, so that would swap simple methods for an indirection and gain little. I also leave the `viewerFactory` field as it is, since a test probably replaces it to supply a fake factory, and that should be checked before anyone tightens it.

Nothing here should be observable, so tests should pin the present behaviour. With a fake factory, the useful assertions are that the container argument is the view itself, that a configured type is passed through untouched, that an empty one falls back to the extension, and that an unknown extension passes null. For files, one case should confirm that `open` is called when the file exists, and another that it is never called when the file is missing.

@@ -44,11 +44,6 @@
 
 public class PolarisViewer extends RelativeLayout implements ViewerContainer {
 
-    /**
-     * Starts null on each new object, so the constructor always sets it to this view, which is
-     * then passed to the factory as the container.
-     */
-    private PolarisViewer firstInstance = null;
     private ViewerFactory viewerFactory;
     private Viewer viewer;
 
@@ -63,13 +58,10 @@
     public PolarisViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is chosen once, at construction; openViewer does not revisit the choice.
-        if (new PolarisChecker().isPolarisAvailable(context))
-            LayoutInflater.from(context).inflate(R.layout.view_with_polaris, this);
-        else
-            LayoutInflater.from(context).inflate(R.layout.view_without_polaris, this);
+        int layoutId = new PolarisChecker().isPolarisAvailable(context)
+                ? R.layout.view_with_polaris : R.layout.view_without_polaris;
+        LayoutInflater.from(context).inflate(layoutId, this);
 
-        if (firstInstance == null)
-            firstInstance = this;
         viewerFactory = new DefaultViewerFactory();
     }
 
@@ -80,28 +72,17 @@
         ((ViewGroup) rootView).addView(this);
 
         try {
-            String mimeType = viewerConfiguration.getMimeType();
-            // Falls back to the file extension when no MIME type is configured: a path ending in
-            // doc.pdf gives the extension pdf and, through MimeTypeMap, application/pdf. An
-            // unknown extension leaves mimeType null.
-            if (TextUtils.isEmpty(mimeType)) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(viewerConfiguration.getFilePath());
-                MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-                mimeType = typeMap.getMimeTypeFromExtension(extension);
-            }
-
-            viewer = viewerFactory.createViewer(mimeType, this.getContext(), new WeakReference<>(activity), viewerConfiguration,
-                    viewerEventsListener, firstInstance, viewerErrorListener, purgeNativeDataOnDestroy);
+            viewer = viewerFactory.createViewer(resolveMimeType(viewerConfiguration), this.getContext(), new WeakReference<>(activity),
+                    viewerConfiguration, viewerEventsListener, this, viewerErrorListener, purgeNativeDataOnDestroy);
 
             if (viewer instanceof DirectViewer) {
                 ((DirectViewer) viewer).open();
             } else if (viewer instanceof FileViewer) {
                 File file = new File(URLDecoder.decode(viewerConfiguration.getFilePath().replace("file://", ""), "UTF-8"));
-                if(file.exists()) {
-                    ((FileViewer) viewer).open();
-                } else {
+                if (!file.exists()) {
                     throw new FileNotFoundException("File type not found.");
                 }
+                ((FileViewer) viewer).open();
             } else {
                 throw new IllegalArgumentException("File type not supported.");
             }
@@ -120,11 +101,27 @@
     }
 
     /**
+     * Returns the configured MIME type, or falls back to the file extension when none is
+     * configured: a path ending in doc.pdf gives the extension pdf and, through MimeTypeMap,
+     * application/pdf. An unknown extension gives null.
+     */
+    @Nullable
+    private static String resolveMimeType(@NonNull ViewerConfiguration viewerConfiguration) {
+        String mimeType = viewerConfiguration.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(viewerConfiguration.getFilePath());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Guards pause, stop and destroy, so calling them before openViewer, or when the viewer is not
      * a BaseViewer, does nothing.
      */
     private boolean hasBaseView() {
-        return viewer != null && viewer instanceof BaseViewer;
+        return viewer instanceof BaseViewer;
     }
 
     public void pauseView() {
